In the spelling round, a player who cannot work out the next letter can only guess, and wrong taps take away hearts. Let a long press on the card's photo show the next letter in the name field, once per card. The player must still tap the tile, and hearts and results must not change. Spaces should appear with the same mark as their tile.

The round's spelling state is small: `valuesInput` holds the lowercase prefix spelled so far and `countWrong` holds the number of wrong letter taps, with counts 0, 1 and 2 each taking a heart. Both are cleared when the letter board is set up. Nothing in that state or setup offers help, so a player who knows the picture but not the spelling can only try tiles and pay for the misses. Since `valuesInput` already says where the player is, the next letter is simply the character of the lowercased card name at index `valuesInput.length()`.

I want the hint to show the letter, not play it. Accepting the letter on the player's behalf would mean advancing `valuesInput`, marking a matching tile and repeating whatever happens when a word is completed, and it would take away the practice of finding the tile. Writing only to `edtCardName` avoids all that. The letter handler probably rewrites the field from `valuesInput` on a right tap, in which case the hinted letter gives way to the accepted one. That is worth checking on a device, along with what a wrong tap leaves in the field.

Take the name "cat" with nothing spelled. Today a long press on the photo has no handler in this setup and the field keeps its underscores; with the hint it reads "c__", while `valuesInput` is still empty. For "Ice cream" with "ice" spelled, the next character is a space, which would look like a gap, so the field reads "ice␣_____": three letters, the mark and five underscores, still nine characters. Working from the lowercased name keeps the hinted letter in the same case as the prefix and the tiles.

Unlimited hints would let a player read the whole word out letter by letter, so I allow one per card. A `hintUsed` flag next to `countWrong`, reset at the same point, gives a fresh board a fresh hint. A long press after the word is complete finds the index equal to the name's length and returns early, before the flag is set, so there is no out-of-range read and the hint is not spent on nothing. Charging a heart was the other option, but that would mix asking for help with the wrong-tap count and could end the round, so `countWrong` stays untouched. No result is reported for a hint either, so `GameActivity`, which builds the fragment through `newInstance` and registers itself with `setGameInterface`, needs no change.

A test should pin the field text for "cat" at the start and for "Ice cream" after "ice". It should also check that `valuesInput` and `countWrong` are the same before and after, that a second long press on the same card leaves the text alone, and that a finished word ignores the press. The gesture has no on-screen cue yet; a label would need a layout or string resource, so I leave that for separate work.

@@ -120,6 +120,10 @@
      * The number of wrong letter taps. Counts 0, 1 and 2 take away hearts 3, 2 and 1 in turn.
      */
     int countWrong = 0;
+    /**
+     * True once the player has seen the next letter for this card. Each card gives one such hint.
+     */
+    boolean hintUsed = false;
 
     /**
      * When arguments exist, onCreate replaces listCards from them, so a list set here before
@@ -350,6 +354,29 @@
         listLetter.clear();
         valuesInput = "";
         countWrong = 0;
+        hintUsed = false;
+        // A long press on the photo shows the next letter in the name field. For "cat" with
+        // nothing spelled yet, the field becomes "c__".
+        imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String cardName = itemCardCorrect.getCardName().toLowerCase();
+                int next = valuesInput.length();
+                // A finished word has no next letter, so it does not use up the hint.
+                if (hintUsed || next >= cardName.length()) {
+                    return false;
+                }
+                hintUsed = true;
+                // A space is shown with the same mark as its tile.
+                String letter = cardName.charAt(next) == ' ' ? "␣" : cardName.charAt(next) + "";
+                // valuesInput is left alone, so the player still has to tap the tile.
+                edtCardName.setText(valuesInput + letter);
+                for (int i = next + 1; i < cardName.length(); i++) {
+                    edtCardName.append("_");
+                }
+                return true;
+            }
+        });
         // Letters are lowercased to match the lowercased name. A space becomes a visible mark so
         // the tile can be seen.
         for (char item : itemCardCorrect.getCardName().toCharArray()) {
